Each audio kind spells out its four settings row names in full and passes them as four strings in a row. If the voice and language names were swapped, or one kind's ending were mistyped, it would still compile, and a dictionary's saved speech settings would be lost or mixed up without warning. Nothing is wrong with today's names, but nothing guards them either.

Make such a slip hard to write. It should also be clear which row each repeated key field stands for. Every row name and type value must stay exactly as it is, because saved settings depend on them.

The eight row names are correct today, so I am not chasing a wrong result. The weakness is in how they are supplied. WORD and TRANSLATION each hand the constructor an int and then four strings: engine, language, voice and speed. All four have the same type, so their meaning rests on position alone, and the compiler accepts any order.

The consequence would be quiet. These strings are names of saved rows, and a lookup under a wrong name most likely finds nothing, or finds another setting. If the voice and language names of TRANSLATION changed places, languageKey would be "AudioVoiceTranslationForDictionary", and the speech code, which reads the language through languageKey plus the dictionary id, would get a voice name instead. A misspelt ending in one string would make a saved setting look as if it had never been chosen.

The names have a plain structure that the constants do not use. Every one is a setting part, such as "AudioEngine" or "AudioSpeed", followed by an ending that belongs to the kind: "ForDictionary" for the word and "TranslationForDictionary" for its translation. The setting part is the same for both kinds, and the ending is the same for all four settings of a kind. So a constant only needs to state its value and its ending, and the constructor can write each setting part once, on the same line as the field it fills. With a single string left in the argument list, there is no order to get wrong.

I considered keeping the four arguments and only adding a comment about their order, but that leaves the compiler just as blind. A separate helper that assembles a name from smaller pieces is another option, but it would hide the setting part for no gain. Writing "AudioLanguage" + keyEnding straight into languageKey keeps half of each name searchable. The full translation name does disappear from the code as one literal, so I put an example of it in the class comment beside the existing word example.

The fields that repeat a key need attention as well, because they are currently assigned from the constructor's parameters. Once those parameters are gone, the same simple names refer to the fields themselves. That is legal as long as each key is assigned before it is read, and Java rejects a read of a final field by its simple name before it is definitely assigned. I therefore place each key first and its repeats directly after it: keyPrefix, actionKey and secondaryKeyPrefix follow the engine; payloadKey, primaryKeyPrefix and settingPrefix follow the language; pitchKey and rateKey follow the speed. Each repeat keeps the value it has now. The names actionKey and payloadKey give no hint of their row, so they get a short comment each.

Two inputs show that the text is unchanged. For WORD, the present lines pass "AudioVoiceForDictionary" as the third string and store it in voiceKey; the new lines join "AudioVoice" and "ForDictionary", which gives the same text. For TRANSLATION, the present speed string is "AudioSpeedTranslationForDictionary", and "AudioSpeed" joined with "TranslationForDictionary" gives that again. With dictionary 12 appended, both ways lead to the row "AudioSpeedTranslationForDictionary12", and pitchKey and rateKey still lead to that same row.

One small difference is that the keys become strings built at run time instead of literals, so comparing them by reference with a literal would no longer succeed. The callers I know of append a dictionary id and look the result up by its text, or pass the key on to be saved with an id, so this should not matter to them. The int values 1 and 2 stay, as do the three fields that carry them, so the type argument passed between screens means what it meant before.

The constructor is private to the enum by the language's rules, so changing its parameters affects nobody outside. All public fields keep their names and types. The comment on engineKey now says that saved settings are found by these names, because someone tidying the setting parts later needs to know that the text is a stored format and not free wording.

A test should compare the engine, language, voice and speed keys of both kinds with eight complete literal names, written out and not assembled the way the constructor does it. Otherwise a mistake in a shared part would pass unnoticed, and that is the one risk this approach adds: a wrong setting part now affects both kinds at once. The test should also check that each repeated field equals its key, and that the values remain 1 and 2.

@@ -3,16 +3,16 @@
 /**
  * What a dictionary's text-to-speech settings are for: reading the word, or reading its
  * translation. Each kind keeps its engine, language, voice and speed in Configuration rows named by
- * its keys followed by the dictionary id (for example "AudioEngineForDictionary12"), and travels
- * between screens as its int value (argument "ParamSettingsAudioType").
+ * its keys followed by the dictionary id (for example "AudioEngineForDictionary12" for the word and
+ * "AudioEngineTranslationForDictionary12" for its translation), and travels between screens as its
+ * int value (argument "ParamSettingsAudioType").
  */
 public enum AudioAction {
     // The word list's menu opens its audio settings with type 1 and saves the word's speed from
     // them (ListThemesFragmentActivity): 1 is the word.
-    WORD(1, "AudioEngineForDictionary", "AudioLanguageForDictionary", "AudioVoiceForDictionary",
-            "AudioSpeedForDictionary"),
-    TRANSLATION(2, "AudioEngineTranslationForDictionary", "AudioLanguageTranslationForDictionary",
-            "AudioVoiceTranslationForDictionary", "AudioSpeedTranslationForDictionary");
+    // The text is what all row names of the kind end with, before the dictionary id.
+    WORD(1, "ForDictionary"),
+    TRANSLATION(2, "TranslationForDictionary");
 
     /** Kotlin's companion, reached by the callers before they use the constants. */
     public static final Companion INSTANCE = new Companion();
@@ -22,6 +22,10 @@
     public final int value;
     public final int settingsAudioType;
     public final int audioType;
+    /**
+     * The engine's row, named up to the dictionary id. Saved settings are found by this name and by
+     * those below, so the text the constructor builds must stay the same.
+     */
     public final String engineKey;
     public final String languageKey;
     public final String voiceKey;
@@ -31,7 +35,9 @@
     public final String rateKey;
     /** The engine key, under which a dictionary's chosen engine is stored. */
     public final String keyPrefix;
+    /** The engine key again. */
     public final String actionKey;
+    /** The language key again. */
     public final String payloadKey;
     /** A kind counts as configured once both its language and its engine are stored. */
     public final String primaryKeyPrefix;
@@ -39,22 +45,23 @@
     /** The language key, read by the games to know which languages the kind speaks. */
     public final String settingPrefix;
 
-    AudioAction(int value, String engineKey, String languageKey, String voiceKey, String speedKey) {
+    AudioAction(int value, String keyEnding) {
         this.value = value;
         this.settingsAudioType = value;
         this.audioType = value;
-        this.engineKey = engineKey;
-        this.languageKey = languageKey;
-        this.voiceKey = voiceKey;
-        this.speedKey = speedKey;
+        // Each key is built once; the fields that repeat it follow it.
+        this.engineKey = "AudioEngine" + keyEnding;
+        this.keyPrefix = engineKey;
+        this.actionKey = engineKey;
+        this.secondaryKeyPrefix = engineKey;
+        this.languageKey = "AudioLanguage" + keyEnding;
+        this.payloadKey = languageKey;
+        this.primaryKeyPrefix = languageKey;
+        this.settingPrefix = languageKey;
+        this.voiceKey = "AudioVoice" + keyEnding;
+        this.speedKey = "AudioSpeed" + keyEnding;
         this.pitchKey = speedKey;
         this.rateKey = speedKey;
-        this.keyPrefix = engineKey;
-        this.actionKey = engineKey;
-        this.payloadKey = languageKey;
-        this.primaryKeyPrefix = languageKey;
-        this.secondaryKeyPrefix = engineKey;
-        this.settingPrefix = languageKey;
     }
 
     /** The kind whose value is the given type argument; WORD when none matches. */
